The exclusion check takes a color as hue, saturation and lightness, while the colors being quantized are packed 15-bit integers. Nothing bridges the two, so every caller must do its own conversion and its own removal of unwanted colors, and a wrong hue unit silently defeats the limits.

Make it possible to turn a packed color into the form the check expects, and to strip excluded colors from an inclusive range of a packed array. Kept colors should stay in order, packed in place at the start of the range, and the caller should learn where they end. Existing check results must not change.

The class is about packed 15-bit colors, but isExcludedColor works on a float array that it reads as hue, saturation and lightness. A caller holding a packed integer has to split the fields, convert them, agree with this class on units, and then remove the colors that come back as excluded. The class comment promises rules for packed colors, and in practice the rule can only be asked about something else.

The units are the fragile part. The hue test is hue >= 10.0F && hue <= 37.0F, which only makes sense in degrees, yet the lines that read colors[0] to colors[2] never say so. Somebody who passes hue as a fraction from 0 to 1 gets no error; the hue test simply never matches. Lightness is compared with 0.95F and 0.05F, so it has to be a fraction. I want one conversion living beside these limits, and comments there that state the scale.

I do the conversion on the 5-bit integers and not on components first widened to eight bits. With integers, the largest and smallest field give an exact difference and an exact sum, and each result needs very few float operations. Lightness is the sum over 62, so white comes out as exactly 1 and black as exactly 0. Saturation is the difference over the smaller of sum and 62 minus sum, which can never exceed 1. Widening with zero low bits would leave white slightly short of full scale for no benefit.

The removal works in place on an inclusive range and returns the last index still used. A fresh array would be easier to explain, but quantizing usually passes ranges of one array around, and a returned end index probably fits that better. A survivor is only ever written at or before the position it is read from, so nothing unread is overwritten and the order holds. One float array serves the whole pass, so there is no allocation per color.

Take the color 0x620C: its fields are 24, 16 and 12. Today a caller can only get an answer by working out the floats by hand. With the conversion, the difference is 12 and the sum 36, so hue is 60 times 4 over 12, which is 20 degrees, saturation is 12 over 26, about 0.46, and lightness about 0.58. With at least one rule set, the hue and saturation test excludes it. Now take the array 0x7FFF, 0x03E0, 0x620C, 0x7C00 over the range 0 to 3. White goes because its lightness is 1, green stays with hue 120, 0x620C goes, and red stays with hue 0. The first two entries become 0x03E0 and 0x7C00, and the result is 1.

Several edges need care. A gray has no difference between its fields, so hue and saturation are set to 0 without dividing; that also covers black and white, where the divisor would be zero. When red is largest and blue exceeds green, the raw hue is negative and gets 360 added. If every color is excluded, or the range is empty with to just below from, the result is from minus 1, which reads naturally as an empty inclusive range. Entries past the returned index keep old values, and the method comment has to say they are stale.

Field order matters too. The conversion takes red as the top field and blue as the low one, which is the usual layout but still has to be checked against whatever fills these arrays. Once swizzleChannels has reordered the fields, the hue would be wrong, so the comment tells callers to filter first. If a caller keeps counts in a second array matched by position, compacting the colors alone would break that pairing; counts looked up by color value are unaffected.

I leave the decision logic in isExcludedColor alone. A null or empty ruleArray still excludes nothing, so filtering then returns to unchanged for any non-empty range. The loop repeats the same fixed tests for each rule, so a kept color costs one pass per rule. That is wasteful, but it does not alter any answer, and reworking it would muddle a change whose promise is that existing results stay put. Only the comments there change, to name the units and give a packed example.

Tests should pin the conversion for black, white, a mid gray, the three pure primaries and a pinkish red whose hue wraps near 360. For the filter, I would use the four-color array above, the same array with ruleArray null, a range that starts past index 0 to show that earlier entries are untouched, a range where nothing survives, and an empty range.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 
-/** Color rules and work buffers used when quantizing packed 15-bit colors. */
+/**
+ * Color rules and work buffers used when quantizing packed 15-bit colors, with the conversion to
+ * the hue, saturation and lightness that the exclusion limits are stated in.
+ */
 public final class ColorTransformer {
     public static final Comparator COMPARATOR = new ColorComparator();
 
@@ -50,6 +53,35 @@
         }
     }
 
+    /**
+     * Writes the hue in degrees, the saturation and the lightness of a packed color to
+     * {@code hsl}. Red is the top 5-bit field and blue the low one.
+     */
+    public static void packedToHsl(int color, float[] hsl) {
+        int red = color >> 10 & 31;
+        int green = color >> 5 & 31;
+        int blue = color & 31;
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        int delta = max - min;
+        int sum = max + min;
+        float hue = 0.0F;
+        if (delta > 0) {
+            if (max == red) {
+                hue = 60.0F * (green - blue) / delta;
+            } else if (max == green) {
+                hue = 60.0F * (blue - red) / delta + 120.0F;
+            } else {
+                hue = 60.0F * (red - green) / delta + 240.0F;
+            }
+        }
+
+        hsl[0] = hue < 0.0F ? hue + 360.0F : hue;
+        // Grays have no saturation; for black and white the divisor would be zero.
+        hsl[1] = delta == 0 ? 0.0F : (float) delta / Math.min(sum, 62 - sum);
+        hsl[2] = sum / 62.0F;
+    }
+
     public final boolean isExcludedColor(float[] colors) {
         ColorRule[] rules = this.ruleArray;
         // A null or empty ruleArray means nothing is excluded. Otherwise the fixed limits below
@@ -59,6 +91,7 @@
 
             if (count > 0) {
                 for (int i = 0; i < count; ++i) {
+                    // Hue is in degrees, the other two run from 0 to 1, as packedToHsl writes them.
                     float hue = colors[0];
                     float saturation = colors[1];
                     float lightness = colors[2];
@@ -66,8 +99,8 @@
                         return true;
                     }
 
-                    // For example, hue 20 with saturation 0.5 is excluded. Both hue bounds are
-                    // inclusive.
+                    // For example, hue 20 with saturation 0.5 is excluded, and so is the packed
+                    // color 0x620C, with hue 20 and saturation 0.46. Both hue bounds are inclusive.
                     if (hue >= 10.0F && hue <= 37.0F && saturation <= 0.82F) {
                         return true;
                     }
@@ -77,4 +110,24 @@
 
         return false;
     }
+
+    /**
+     * Drops the excluded colors from {@code [from, to]} and moves the kept ones down in their old
+     * order. Returns the last index still in use, or {@code from - 1} if no color is left; entries
+     * of the range past that index are stale. Red must still be the top field, so filter before
+     * {@link #swizzleChannels} reorders the components.
+     */
+    public final int dropExcludedColors(int[] pixelData, int from, int to) {
+        float[] hsl = new float[3];
+        int last = from - 1;
+        for (int ix = from; ix <= to; ++ix) {
+            int color = pixelData[ix];
+            packedToHsl(color, hsl);
+            if (!this.isExcludedColor(hsl)) {
+                pixelData[++last] = color;
+            }
+        }
+
+        return last;
+    }
 }
